The subtitle download branch of the sort/subtitle click handler is one deeply nested block. It builds the same toast four times, each with the `sheet.getContext().getString(...)` dance. The code that looks up the selected result and the code that closes every view stacked in the player sheet are both written inline in the middle of the checks. The bare `case 0:` also says nothing about which caller it serves.

Please restructure this handler so each step reads on its own and the checks can be followed at a glance. Behaviour must stay exactly as it is today: the same toasts, in the same order, with the same download start.

The listener serves two unrelated clicks, chosen by the integer action passed to its constructor. The downloaded-list fragment passes 0 for its clear-sort view. The online search sheet passes 1 for the result sheet's download button. Everything that is not 0 falls to the `default` branch. That branch has grown into one long run of nested code. It reads the adapter, picks the selected item by hand with a bounds check, then walks through three guard toasts and a success toast. It then inlines a loop that empties the player sheet's view stack before disabling the button and starting the thread.

The awkwardness is mostly repetition and depth. Each of the four toasts is written out as `Toast.makeText(sheet.getContext(), sheet.getContext().getString(R.string.x), Toast.LENGTH_SHORT).show()`. The only part that differs is the resource id. The selection lookup sits inside the `if (adapter != null)` block and brings its own `items`, `position` and `selectedItem` locals plus a three-line comment. The stack-closing loop is the deepest code in the method: it nests four levels inside the `switch` and mixes player-sheet housekeeping into what is otherwise a sequence of checks on the sheet. A reader trying to follow "is there a selection, a controller, a URI, then download" has to step over all of that.

I want the `default` branch to read as that sequence and nothing more. To get there I pull out three small private helpers.

The first returns the selected item or null. The second shows a short toast for a string resource in the sheet's context. The third closes every stacked view in the player sheet for a given context. The call sites then become one line each. The guard chain keeps its shape, its order and its comment, so the controller check still runs before the URI check and the first failure still stops the download.

I considered moving the whole `default` body, and the `case 0` body, into their own methods as well. That would shift every remaining line out by two levels of indentation and rewrite the entire method for little gain. The nesting that actually hurts is the selection lookup and the stack loop, and extracting just those removes the worst of it. The fragment branch is short and already clear, so it stays inline.

For the selection helper I keep the logic exactly as it is today. It reads `adapter.items` and `adapter.selectedPosition` and returns the item only when the position satisfies `position >= 0 && position < items.size()`; otherwise it returns null. Today the code indexes with `adapter.selectedPosition` again inside the bounds check; using the `position` local gives the same value because nothing changes the adapter in between. Take an adapter with three items. With `selectedPosition` 1, both the current code and the helper return the item at index 1 and the download path continues. With `selectedPosition` 3 or -1, both yield null and the `no_subtitles_found` toast is shown. I carry the existing comment about unset and stale selections over to the helper, where it now describes the code next to it.

The toast helper takes the sheet and an int resource id. It still resolves the text through `context.getString(resId)` rather than passing the id straight to `Toast.makeText`. `getString` returns a plain `String`, while the resource-id overload of `makeText` would use `getText` and could keep styling that the current toasts drop. I want the displayed text to be identical, so the helper mirrors the present call exactly, including `Toast.LENGTH_SHORT`. `sheet.getContext()` is called once instead of twice, which is probably the same object each time anyway.

The stack-closing helper receives `sheet.getContext()` and gets the instance with `PlayerSheetContract.getInstance`, exactly as now. Today the code reads `playerSheet.viewStack` into `entries` before checking `rootView`. In the helper I check `rootView` first and return early when it is null, then read the stack. Both are plain field reads with no side effects, so the order does not matter. The effect is unchanged: with no root view the stack is left alone. Otherwise entries are popped until empty, each one is hidden through its `SheetView` cast, its animation is cleared and it is detached from its parent when it has one. The comment describing this moves with the loop, reworded slightly so it also says what the helper is for.

For the first branch I give the action code a name. A private compile-time constant set to 0 lets the `switch` say `case ACTION_CLEAR_SORT:` instead of `case 0:`. A short comment on the constant says that every other code is handled as a subtitle download. It stays private and equal to 0, so `new SortSubtitleClickListener(this, 0)` from the fragment and `new SortSubtitleClickListener(resultSheet, 1)` from the search sheet keep working unchanged. The public `action` and `target` fields and the constructor signature are untouched. I deliberately do not add a named constant for 1 or change `default` to `case 1`, because any non-zero code reaches the download path today and that should stay so.

A few things stay where they are on purpose. The success toast still appears before the stack is closed. The download button is still disabled before the thread is started, so the comment explaining why a second click cannot start another thread remains accurate. The `DispatchRunnable` is still built with code 8, the sheet and the selected item. The `if (adapter != null)` guard around the whole branch is unchanged, so a sheet without an adapter still does nothing on click. The header comment describing the two actions remains true and needs no change.

The imports need no change. `ArrayList` and `Stack` are still used, now inside the helpers. `Context`, `View`, `ViewGroup` and `Toast` are all still referenced. Nothing new from outside the file is called: the helpers use only members the method already touches, in the same way.

A test for this should pin down that behaviour is identical in each path. A null or out-of-range selection shows only the `no_subtitles_found` toast. A missing controller shows the controller toast even when the URI is also missing. A missing URI with a controller present shows the URI toast. In the success case, the stack is emptied only when `rootView` is non-null, each entry's view is removed from its parent, the button ends up disabled and a thread is started. For the fragment path, a test should confirm that action 0 still hides `sortAlertLayout` and calls `saveState`.

@@ -26,6 +26,10 @@
 import java.util.Stack;
 
 public final class SortSubtitleClickListener implements View.OnClickListener {
+    // Action code that DownloadedListFragment passes for its clear-sort view; every other code
+    // is handled as a subtitle download from a result sheet.
+    private static final int ACTION_CLEAR_SORT = 0;
+
     public final int action;
     public final Object target;
 
@@ -40,7 +44,7 @@
         Object targetObject = target;
 
         switch (actionType) {
-            case 0:
+            case ACTION_CLEAR_SORT:
                 DownloadedListFragment fragment = (DownloadedListFragment) targetObject;
                 Logger logger = DownloadedListFragment.LOG;
                 
@@ -62,47 +66,20 @@
                 SubtitleLanguageAdapter adapter = sheet.resultAdapter;
                 
                 if (adapter != null) {
-                    ArrayList items = adapter.items;
-                    int position = adapter.selectedPosition;
-                    SubtitleSearchItem selectedItem = null;
-                    
-                    // The bounds check turns an unset or stale selection into null: with three
-                    // items, position -1 or 3 leaves selectedItem null and the no-subtitles toast
-                    // is shown.
-                    if (position >= 0 && position < items.size()) {
-                        selectedItem = (SubtitleSearchItem) items.get(adapter.selectedPosition);
-                    }
+                    SubtitleSearchItem selectedItem = findSelectedItem(adapter);
 
                     if (selectedItem == null) {
-                        Toast.makeText(sheet.getContext(), sheet.getContext().getString(R.string.no_subtitles_found), Toast.LENGTH_SHORT).show();
+                        showToast(sheet, R.string.no_subtitles_found);
                     } else {
                         // Checks run in order, controller then video URI, and the first that fails
                         // shows its toast and stops the download.
                         if (sheet.openSubtitleController == null) {
-                            Toast.makeText(sheet.getContext(), sheet.getContext().getString(R.string.opensubtitle_controller_not_initialized), Toast.LENGTH_SHORT).show();
+                            showToast(sheet, R.string.opensubtitle_controller_not_initialized);
                         } else if (sheet.videoUri == null) {
-                            Toast.makeText(sheet.getContext(), sheet.getContext().getString(R.string.video_path_empty), Toast.LENGTH_SHORT).show();
+                            showToast(sheet, R.string.video_path_empty);
                         } else {
-                            Toast.makeText(sheet.getContext(), sheet.getContext().getString(R.string.subtitle_download_start), Toast.LENGTH_SHORT).show();
-
-                            PlayerSheetContract playerSheet = PlayerSheetContract.getInstance(sheet.getContext());
-                            Stack<PlayerSheetContract.SubtitleViewEntry> entries = playerSheet.viewStack;
-                            
-                            // With no root view the stack is left alone; otherwise entries are
-                            // popped until empty, each hidden, its animation cleared and its view
-                            // detached from its parent if it has one.
-                            if (playerSheet.rootView != null) {
-                                while (!entries.isEmpty()) {
-                                    PlayerSheetContract.SubtitleViewEntry entry = entries.pop();
-                                    ((PlayerSheetContract.SheetView) entry.view).hide();
-                                    View entryView = entry.view;
-                                    entryView.clearAnimation();
-                                    ViewGroup parent = (ViewGroup) entryView.getParent();
-                                    if (parent != null) {
-                                        parent.removeView(entryView);
-                                    }
-                                }
-                            }
+                            showToast(sheet, R.string.subtitle_download_start);
+                            closeStackedViews(sheet.getContext());
                             
                             // A disabled button receives no clicks, so this handler cannot start a
                             // second download thread from it while the button stays off.
@@ -116,4 +93,42 @@
                 break;
         }
     }
+
+    // Returns the item at the adapter's selected position, or null when the selection is unset
+    // or stale: with three items, position -1 or 3 gives null and the no-subtitles toast is shown.
+    private static SubtitleSearchItem findSelectedItem(SubtitleLanguageAdapter adapter) {
+        ArrayList items = adapter.items;
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < items.size()) {
+            return (SubtitleSearchItem) items.get(position);
+        }
+        return null;
+    }
+
+    // Shows a short toast with the given string resource in the sheet's context.
+    private static void showToast(SubtitleSearchResultSheetView sheet, int resId) {
+        Context context = sheet.getContext();
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes every view stacked in the player sheet. With no root view the stack is left alone;
+    // otherwise entries are popped until empty, each hidden, its animation cleared and its view
+    // detached from its parent if it has one.
+    private static void closeStackedViews(Context context) {
+        PlayerSheetContract playerSheet = PlayerSheetContract.getInstance(context);
+        if (playerSheet.rootView == null) {
+            return;
+        }
+        Stack<PlayerSheetContract.SubtitleViewEntry> entries = playerSheet.viewStack;
+        while (!entries.isEmpty()) {
+            PlayerSheetContract.SubtitleViewEntry entry = entries.pop();
+            ((PlayerSheetContract.SheetView) entry.view).hide();
+            View entryView = entry.view;
+            entryView.clearAnimation();
+            ViewGroup parent = (ViewGroup) entryView.getParent();
+            if (parent != null) {
+                parent.removeView(entryView);
+            }
+        }
+    }
 }
